The complaint list loads only once, when the screen opens. If the device was offline then, or the user wants to see whether a complaint has since been answered, they must leave and reopen the screen. Users need a way to reload the list from the menu.

Today `isInternetPresent` is checked once, and `GetComplain` is started once. When the device is offline, the user only gets the "Please Turn On Internet..!" toast and an empty screen, and nothing in the screen tries again. The options menu only inflates `R.menu.main`. `onOptionsItemSelected` handles the home arrow and `action_settings`, and neither one reloads anything. The comment on `isInternetPresent` says exactly this: nothing retries the request later.

I want a Refresh entry in the options menu that repeats the connectivity check and starts a new `GetComplain`. I add it in code with `menu.add` instead of adding a new item to the shared `R.menu.main`. That resource is probably inflated by other screens too, where a refresh would mean nothing. The item id is a compile-time constant built from `Menu.FIRST`, so it can sit in the existing switch. It stays far below the generated resource ids. An `AsyncTask` can run only once, which is already noted where the first load starts, so each refresh creates a new `GetComplain`. The offline branch shows the same centred toast as `onCreate`, so the two paths behave alike.

One edge case is a second tap while a load is still running. A second task would replace the `dialog` field. The first task's `onPostExecute` would then close the newer dialog, and the older dialog would stay up. So when `dialog` is non-null and still showing, Refresh does nothing. The dialog can be dismissed by touching outside it, and then a second overlapping load is still possible. That is tolerable, because both tasks only overwrite the same activity fields, `rechlist` among them, and rebuild the adapter.

A failed refresh after a good load leaves `rechlist` at its previous value, because the catch swallows the error. The old rows are shown again, with no failure toast. That matches the existing null-only check in `onPostExecute`. The comment on `isInternetPresent` has to be updated.

For example, take a user who opened the screen offline. Today, choosing a menu item after turning on data does nothing useful. With this change, Refresh finds the connection, shows "Please Wait...", and fills the list. A test should open the screen offline, choose Refresh while still offline and expect the toast, then go online, choose Refresh again and expect the rows.

@@ -66,8 +66,8 @@
 	List<ComplainHistoryDataClass.Complains> rechlist;
 	ConnectionDetectorDealer cd;
 	/**
-	 * Checked once in onCreate; if offline, only a toast appears and nothing retries the request
-	 * later.
+	 * Checked in onCreate and again each time Refresh is chosen from the menu; if offline, only a
+	 * toast appears.
 	 */
 	Boolean isInternetPresent = false;
 	TextView thise;
@@ -217,10 +217,13 @@
 
 	}
 
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -230,6 +233,21 @@
 		switch (id) {
 			case android.R.id.home:
 				finish();
+				return true;
+			// Reloads the list; ignored while a load still shows its progress dialog.
+			case MENU_REFRESH:
+				if (dialog != null && dialog.isShowing()) {
+					return true;
+				}
+				isInternetPresent = cd.isConnectingToInternet();
+				if (isInternetPresent) {
+					new GetComplain().execute();
+				} else {
+					Toast toast = Toast.makeText(getApplicationContext(),
+							"Please Turn On Internet..!", Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
 				return true;
 			// Returns to MainActivity. CLEAR_TOP removes any activities above an existing
 			// MainActivity in the task, and this screen also finishes itself.
